The transfer scanner only reads codes drawn dark on a light background. A transfer code shown on a phone or monitor using a dark theme is often light-on-dark, and the camera then never matches it, so the user is left pointing at a code that never registers. The scanner should also recognise inverted codes, without noticeably slowing down ordinary ones.

Each preview frame is handed to `decode`. It wraps the NV21 luminance plane in a `PlanarYUVLuminanceSource`, binarises it with `HybridBinarizer`, and passes it to the single `QRCodeReader` with a hint restricting formats to QR. The reader looks for dark finder patterns on a light ground. When the code is inverted it finds nothing and throws a `ReaderException`. `decode` turns that into null, and `next()` asks for another frame, which fails the same way. For a light-on-dark code the loop never ends, and the user gets no error either, because nothing actually failed.

ZXing already provides the inversion. Every `LuminanceSource` has `invert()`, which returns a view of the same pixels with the luminance flipped. It does not copy the buffer, so it is cheap to apply to a frame. What matters is when to apply it. I could decode every frame twice, normal and then inverted, but then each frame with no code in view costs two binarise-and-detect passes on up to a 1920x1080 plane. The scanner requests frames one at a time, so that would halve the frame rate during the long stretch when the camera is still being aimed. Alternating is the better fit: one frame is read as captured, the next one inverted. A code held in front of the camera is then tried both ways within any two consecutive frames, and each frame still costs a single decode, as it does today.

The alternation needs one boolean field. Frames arrive through the one-shot preview callback on the scanner thread, the same thread that owns `reader`, so the field needs no `volatile`. I will say so in its comment, next to the note on `reader`. The field flips after the source is built, so the early return for a short or null buffer leaves it alone. That is harmless either way. The `finally` block that resets the reader still runs on both paths. The source variable has to be typed as `LuminanceSource`, because `invert()` returns that supertype, and that requires one new import. The match test in `next()` is unaffected, since an inverted frame yields the same text.

Take a normal dark-on-light frame while the field is false. It decodes on the first attempt, as it does now. If the field happens to be true, that frame fails and the following one succeeds, so the cost is at most one extra frame. Now take a light-on-dark `zhr-transfer://` code. Today every frame gives null. With alternation, the first inverted frame decodes and `onCode` fires.

To test it, I would feed `decode` a synthetic luminance buffer holding an inverted QR of a transfer URI and check that it returns null on one call and the text on the other, in either order. A normal QR should decode on the matching alternate call. The crop, orientation and camera lifecycle code stays as it is.

@@ -11,6 +11,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -39,6 +40,11 @@
      */
     private final QRCodeReader reader = new QRCodeReader();
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    /**
+     * Whether the next frame is read inverted, so light-on-dark codes, as shown by screens in
+     * dark themes, are found too. Only the scanner thread touches it, like reader.
+     */
+    private boolean inverted;
 
     private HandlerThread thread;
     private Handler handler;
@@ -244,8 +250,15 @@
             return null;
         }
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    nv21, width, height, 0, 0, width, height, false)));
+            LuminanceSource source = new PlanarYUVLuminanceSource(
+                    nv21, width, height, 0, 0, width, height, false);
+            // Frames alternate between as captured and inverted: a steady code is tried both ways
+            // within two frames, and each frame still costs a single decode.
+            if (inverted) {
+                source = source.invert();
+            }
+            inverted = !inverted;
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             return reader.decode(bitmap, hints).getText();
         } catch (ReaderException e) {
             // Nothing in this frame.
